Appending a page of channels or moving the highlight makes the channel list redraw every row, so every visible screenshot is reloaded. This happens on each page load and on each selection change. Only the rows that actually change should be refreshed: the newly appended rows, or the old and new highlighted rows. Emptying the list may still refresh everything.

Today `addChannels` appends to the backing list and calls `notifyDataSetChanged`, and `setSelectedPosition` stores the new index and also calls `notifyDataSetChanged`. A full refresh makes RecyclerView rebind every visible holder. Each rebind runs `bindItem`, which starts a new Glide load into the image view. So paging in more channels, or moving the highlight by one row, flashes the placeholder and reloads screenshots on rows whose content did not change. The activity calls `setSelectedPosition(pos)` whenever the user picks a channel, so this happens often. The javadoc on `setSelectedPosition` says a full refresh is needed because the previous index is not kept. That is not really true: `selectedPosition` still holds the old index at the moment the method is called.

For appending, the rows that existed before keep their positions. Only the range starting at the old size and as long as the incoming list is new. I capture `this.channels.size()` before `addAll` and report `notifyItemRangeInserted(start, channels.size())`. For selection, I copy `selectedPosition` into a local before overwriting it, then call `notifyItemChanged` for the old row and for the new row. I could instead keep a separate "previous" field, but the existing field already carries that value at call time, so a second field would only have to be kept in sync. `clear` keeps its full refresh, because every row disappears anyway.

The edge cases are bounds. `notifyItemChanged` with an index outside the current item count can leave RecyclerView inconsistent. The activity calls `setSelectedPosition(0)` possibly right after `clear`, when the list is empty, so both indices are checked against `channels.size()` and skipped when out of range. If the old and new index are the same, only one notification is sent. An empty incoming list produces no insert notification. A selection index beyond the current size, for example one left over from before `clear`, still works: when rows are later inserted at that index, `bindItem` compares against `selectedPosition` and draws the highlight. The caller's list is used directly, so if it is ever mutated from outside without going through the adapter, the narrower notifications would miss that. That probably does not happen, but it still has to be checked in the activity.

Examples. With 20 rows shown and 10 added, the present code rebinds every visible holder; the new code reports an insertion at 20 with count 10, and rows 0 to 19 are left alone. With 30 rows, moving the selection from 3 to 7 currently triggers a full refresh; afterwards only rows 3 and 7 are rebound. On an empty list, `setSelectedPosition(0)` now notifies nothing.

The file header and the `setSelectedPosition` javadoc both describe full refreshes, so both comments need correcting. A test should check the following with a registered adapter data observer: an append reports an insertion with the right start and count; a selection change reports exactly the two changed positions; a selection on an empty list reports none; and `clear` still reports a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows channels as vood_channel_cardview cells with the channel's name and a screenshot loaded by
  * Glide, and highlights the row at selectedPosition. The adapter works directly on the list given
- * to its constructor: addChannels appends to it and clear empties it, and each is followed by a
- * full refresh. Clicks go to the supplied ItemClickListener with the clicked holder's current
- * adapter position.
+ * to its constructor: addChannels appends to it and redraws only the inserted rows, and clear
+ * empties it followed by a full refresh. Clicks go to the supplied ItemClickListener with the
+ * clicked holder's current adapter position.
  */
 package com.calsarel.uhdiptvplayer.adapter;
 
@@ -73,17 +73,27 @@
      * with the new ones at positions 20 to 29. selectedPosition is left unchanged.
      */
     public void addChannels(List<Channel> channels) {
+        int start = this.channels.size();
         this.channels.addAll(channels);
-        notifyDataSetChanged();
+        if (!channels.isEmpty()) {
+            // Existing rows keep their positions, so only the appended range is reported.
+            notifyItemRangeInserted(start, channels.size());
+        }
     }
 
     /**
-     * A full refresh is needed because the previously highlighted index is not kept, and that row
-     * must also redraw.
+     * Only the previously highlighted row and the newly highlighted row are redrawn, so the other
+     * rows keep their loaded screenshots. Indexes outside the current list are not notified.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < channels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public VoodChannelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
